Turning on wrathCrazy lets the diabolist fork imprint any non-boss mob, and that is all or nothing. A server owner who wants crazy mode but has to keep out a few specific mobs, or a whole group from another mod, has no setting for it.

The common config should offer a list of mobs that crazy mode does not reach. Entries should be given as entity ids, or as entity type tags written with a leading '#'. Malformed entries should be turned away when the config loads. The rest of the mod needs a way to read the list and to ask whether a given entity type is on it.

Today the wrath settings in the common spec are the wrathCage switch, wrathCrazy, and the two integer ranges wrathCost and wrathEff. WRATH_CRAZY is a plain BooleanValue. Its comment says it lets the fork imprint any non-boss mob, not only the listed ones. The spawner-mob logic reads it as `FmConfig.wrathCrazy() && !isBoss(type)`, so once the switch is on, only the boss check stands between the fork and every mob in the game. Nothing in the spec can express an exception, so the gap belongs in this class, where the settings are declared.

I want a new common value, a list of strings under the key wrathCrazyBlacklist, defined right after WRATH_CRAZY so it sits beside it in the toml. Its default is an empty list. With the default, every answer the new accessors give is "not listed", and wrathCrazy behaves exactly as it does now. An existing config file simply gains the new key when it is next corrected, and no existing key or default moves. I keep it out of any new section for that reason: pushing the wrath values into a group would change their paths and silently reset servers' current values.

Each entry is either an entity id such as minecraft:creeper, or a tag written as '#' followed by an id. I accept tags because mods usually group their mobs that way, and listing every member by hand is brittle. I also considered a datapack tag of our own instead of a config value. But wrathCrazy itself is a config switch, and keeping its exception list in the same file is what a server owner will look for. A single comma-separated string would also work, but the spec's list support gives per-entry validation for free.

Validation goes in a small private predicate that the spec runs on each entry. It rejects anything that is not a String. It strips one leading '#' and requires ResourceLocation.tryParse to succeed on the rest. For example, "minecraft:creeper" and "#minecraft:raiders" pass, while "Bad Id" fails because of the space and the uppercase letters, so the spec does not keep it. The predicate sits just after the private constructor, since it serves the static initialiser and is not part of the public surface.

The callers work with entity types rather than ids; the spawner-mob code already has a `type` in hand for its boss check. So the main accessor takes an EntityType. It resolves the type's key through BuiltInRegistries.ENTITY_TYPE. It then walks the entries: a '#' entry becomes a TagKey on Registries.ENTITY_TYPE, checked with type.is, and a plain entry is parsed and compared with the key. For a creeper and the list ["minecraft:creeper"], the answer is true. For a pillager and ["#minecraft:raiders"], it is true as long as that tag probably still holds pillagers once tags are bound. For a zombie and either list, it is false. I also offer a second accessor that returns the plain ids as an unmodifiable set, for code that wants to show or compare them without touching tags. Its doc says that tag entries are left out there.

Both accessors read the spec on every call, as every other getter here does, so the existing note that changed common values are picked up without any cached field still holds for them. Both also re-parse with tryParse and drop nulls instead of trusting the validator blindly, which costs nothing and keeps a hand-edited file from throwing during play.

There are a few edge cases. Tags only resolve once a world's tags are bound, so a '#' entry checked before that probably matches nothing rather than failing. A tag that does not exist is treated the same way. Since the registry is a defaulted one, a type that is somehow unregistered probably yields the default key, which only matters if that key is blacklisted; I accept that. An empty list short-circuits to false after no iterations.

The changes are the imports (java.util List, Objects and Set, Collectors, and the registry, tag, ResourceLocation and EntityType types from the game), the new field, its definition with a comment, the validator, and the two accessors after wrathCrazy. The header comment already describes the common spec as holding the wrath cage settings, so it stays true. The WRATH_CRAZY comment stays as it is. The blacklist only narrows what crazy mode reaches, and its own comment says so. Wiring the check into the fork's imprint test is a one-line follow-up in the spawner-mob code and is not part of this task.

A test should pin down that wrathCrazyBlacklistIds is empty by default and that the EntityType check answers false for an arbitrary mob with the default list. With a configured list holding one plain id and one tag entry, the id set should contain only the plain id, and a type matching that id should be reported as blacklisted.

@@ -7,6 +7,15 @@
  */
 package dev.drabetix.forbiddenreforged;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -25,6 +34,7 @@
     private static final ModConfigSpec.BooleanValue TAG_RESEARCH;
     private static final ModConfigSpec.BooleanValue WRATH_CAGE;
     private static final ModConfigSpec.BooleanValue WRATH_CRAZY;
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> WRATH_CRAZY_BLACKLIST;
     private static final ModConfigSpec.IntValue WRATH_COST;
     private static final ModConfigSpec.IntValue WRATH_EFF;
     private static final ModConfigSpec COMMON_SPEC;
@@ -47,6 +57,9 @@
         TAG_RESEARCH = common.comment("Each research entry uses its own text key").define("tagResearchEnabled", true);
         WRATH_CAGE = common.comment("Enables the wrath cage").define("wrathCage", true);
         WRATH_CRAZY = common.comment("Lets the diabolist fork imprint any non-boss mob, not only the listed ones; the wrath cage still takes listed mobs only").define("wrathCrazy", false);
+        // Each entry is an entity id such as minecraft:creeper, or an entity type tag written with a
+        // leading '#'. The spec does not accept an entry that parses as neither.
+        WRATH_CRAZY_BLACKLIST = common.comment("Entity ids, or entity type tags starting with #, that the diabolist fork may not imprint through wrathCrazy").defineListAllowEmpty("wrathCrazyBlacklist", List.of(), FmConfig::isBlacklistEntry);
         // Only values from 0 to 64 are in range; 0 makes each fuel purchase cost no essentia.
         WRATH_COST = common.comment("Essentia per fuel purchase of the wrath cage, 0 = free").defineInRange("wrathCost", 5, 0, 64);
         // The lower bound of 1 means each purchase yields at least one spawn; with both defaults,
@@ -56,6 +69,15 @@
     }
 
     private FmConfig() {
+    }
+
+    // Used by the spec to check each blacklist entry as it is loaded.
+    private static boolean isBlacklistEntry(Object entry) {
+        if (!(entry instanceof String text)) {
+            return false;
+        }
+        String id = text.startsWith("#") ? text.substring(1) : text;
+        return ResourceLocation.tryParse(id) != null;
     }
 
     public static void register(ModContainer container) {
@@ -77,6 +99,34 @@
     public static boolean tagResearchEnabled() { return TAG_RESEARCH.get(); }
     public static boolean wrathCage() { return WRATH_CAGE.get(); }
     public static boolean wrathCrazy() { return WRATH_CRAZY.get(); }
+
+    /**
+     * The blacklist entries that are plain entity ids. Tag entries are left out; use
+     * wrathCrazyBlacklisted to take them into account.
+     */
+    public static Set<ResourceLocation> wrathCrazyBlacklistIds() {
+        return WRATH_CRAZY_BLACKLIST.get().stream()
+                .filter(entry -> !entry.startsWith("#"))
+                .map(ResourceLocation::tryParse)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /** Whether the type is named on the wrathCrazy blacklist, by its id or by one of the listed tags. */
+    public static boolean wrathCrazyBlacklisted(EntityType<?> type) {
+        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        for (String entry : WRATH_CRAZY_BLACKLIST.get()) {
+            if (entry.startsWith("#")) {
+                ResourceLocation tag = ResourceLocation.tryParse(entry.substring(1));
+                if (tag != null && type.is(TagKey.create(Registries.ENTITY_TYPE, tag))) {
+                    return true;
+                }
+            } else if (id.equals(ResourceLocation.tryParse(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static int wrathCost() { return WRATH_COST.get(); }
     public static int wrathEff() { return WRATH_EFF.get(); }
 }
